Stopping the win line animation from code that one of its own steps calls does not reliably stop it. With auto spin off, if the toggle-cycle callback stops the section at the end of the first pass, the step carries on and tries to show a win from a list that is already empty. If a listener stops it while a win is being shown, the step still schedules another one, and a quick restart then cycles at double pace. Once a run is stopped, it should show nothing more, schedule nothing and not hand over to the next section, even if the section restarts immediately.

A step in this section is one call of showNextWinning. It checks animated once on entry, then does several things that hand control to code outside the class: it runs the toggle-cycle callback, it may call runNext, and it shows a win, which announces itself with a WinLineEvent. Any of these can plausibly decide that the win presentation is over and stop the section. When that happens, finishAnimation runs to completion while the step is still on the stack, and the step then resumes as if nothing has happened.

The present code knows about this hazard in exactly one place. After runNext it tests animated again and returns if the section has ended. That test sits inside the !isRepeat() branch, so it covers auto spin only. The callback fired a few lines earlier has no such test after it, and neither does showCurrentWin.

Take three wins with auto spin off. After the third win, curWinIndex is 3 and wins.size() is 3, so the step enters the end-of-pass branch, sets firstCycle to false and runs the callback. Suppose the callback stops the section. finishAnimation clears wins, so the list now has size 0. Control comes back, the auto spin branch is skipped, initNewLineToggleCycle wraps to the first win, and showCurrentWin is asked to show a win from an empty list. Its lookup by curWinIndex most likely throws an index error there. With the new lines, the check straight after the callback finds animated false, the pass helper returns false and the step ends without touching the list.

The second case is quieter. Suppose a listener stops the section while the second of three wins is being shown. The cleanup has already dealt with the timer, because timerHandler is null during a step and there is nothing to cancel. The step then increments curWinIndex and stores a fresh handle for another iteration. If nothing else happens, that timer fires, sees animated false and does nothing. There may also be a harder failure here: when the first pass is matched to the win sound, the toggle duration is probably worked out by dividing by the number of wins, which is zero by then. I still want to check that, but the cure is the same either way.

The leftover timer becomes visible when the section starts again before it fires. Now animated is true once more, so the old timer runs a genuine step in the new run and schedules a successor. Two chains of steps advance the same curWinIndex, and wins flip past at about twice the intended pace. timerHandler holds only one handle, so a later stop cancels one chain and leaves the other pending.

The obvious remedy is to repeat the animated test after every outside call. That handles a plain stop, but not a stop followed by a start inside the same callback. In that sequence the new run has already shown its first win and scheduled its own timer by the time the old step resumes, and animated is true, so the old step would happily continue and create the second chain. A boolean cannot distinguish the run that called out from the run that replaced it.

So I give each run a number. startAnimation increments runId, a step remembers the value it began with, and isRunOver answers yes when animated is false or the number has moved on. Using both halves matters: the first covers a stop alone, the second covers a restart. The existing animated check on entry stays as it is, because a step always begins by adopting whichever run is current.

For example, if run 4 reaches the end of its first pass and the callback stops and restarts the section, runId becomes 5 and animated is true. Today the old step goes on to show the first win a second time and overwrites the handle of the timer that the new run has just scheduled. With the number, the old step compares 4 with 5 and returns, leaving run 5 with its single timer and its own index.

The same question comes up in startAnimation. In turbo mode the callback fires before the first win appears. If it only stops the section, the following iterationTask.run() is harmless, since the step sees animated false. If it also restarts it, that outer call performs an extra step in the new run: it clears timerHandler, which belongs to the new run's timer, and schedules another. I therefore take the run number before the callback and leave startAnimation early when that run is over.

I move the end-of-pass handling into a small private helper that reports whether the step may continue. There are now two exits in that part, and nesting them inside the existing branches would make the sequence hard to follow. The order within it is unchanged: the flag drops, the callback fires, the next section is started during auto spin, and then the index wraps. When nothing stops the section, the same calls happen in the same order as before.

One consequence deserves a mention. If the callback stops the section during auto spin, the present code still calls runNext afterwards, because the animated test only comes later. With the new check, a stopped run no longer starts the next section. I think this is right, since whoever stops the section has taken over the sequence, but it is worth confirming that no callback relies on that late handover.

The onStart handler has a smaller form of the same problem. It reads the hidden field when it runs rather than the slots of the win it was created for. If it is delivered after the step has moved on, it either finds null or hides the symbols that belong to a different win, possibly in a new run. I keep the slots of the win in a local and act only while hidden still refers to that list. When the handler runs immediately, the two are identical and the same symbols are hidden as today.

In finishAnimation the callback fires when the first pass is cut short, but firstCycle remains true while it runs. showNextWinning already drops the flag before calling out, and the same order here keeps the promise of firing once per start even if the callback triggers a nested finish. I leave the callback ahead of the cleanup, because its timing is something the surrounding code may rely on. Starting the section from inside that particular call is thus still unsupported, and I do not try to solve it here.

Tests should drive the step by hand with a fake timer. A callback that stops the section after the first pass with auto spin off should cause no exception, no further win event and no pending timer. A listener that stops it during a win should leave the timer queue empty. A callback or listener that stops and restarts it should leave exactly one pending timer, including in turbo mode. During auto spin, a callback that stops the section should prevent the handover. Finally, an undisturbed run of three wins should keep its event order, its single callback and its wrap to the first win.

@@ -62,6 +62,12 @@
 
     protected Runnable iterationTask;
 
+    /**
+     * Changes with every start, so a step can tell that the run it belongs to has been replaced
+     * by a newer one while outside code was running.
+     */
+    private int runId;
+
     public WinLineAnimation(IWinAnimatorData data) {
         super(data);
 
@@ -134,43 +140,77 @@
         // Cached so playLineToggleSound can check whether it is still playing.
         winSound = SlotGame.soundResolver().getWinSound(winData.getUI().getWinPanel().getWinRange());
 
+        int run = ++runId;
         if (!firstCycle) {
             runToggleCycleCallback();
+            // The callback may have stopped the section, or stopped and restarted it. A restarted
+            // run has already shown its first win.
+            if (isRunOver(run)) {
+                return;
+            }
         }
 
         iterationTask.run();
     }
 
     protected void showNextWinning() {
-        if (animated) {
-            // Reached at the end of a full pass through the wins.
-            if (curWinIndex == wins.size()) {
-                if (firstCycle) {
-                    firstCycle = false;
-                    runToggleCycleCallback();
-                    // During auto spin the next section starts here. If runNext has ended this
-                    // section, the method returns; otherwise the wins keep cycling.
-                    if (!isRepeat()) {
-                        runNext();
-                        if (!animated) {
-                            return;
-                        }
-                    }
+        if (!animated) {
+            return;
+        }
+
+        int run = runId;
+        // Reached at the end of a full pass through the wins.
+        if (curWinIndex == wins.size() && !finishPass(run)) {
+            return;
+        }
+
+        playLineToggleSound();
+
+        hidePreviousWin();
+
+        showCurrentWin();
+
+        // A WinLineEvent listener may have ended the run. finishAnimation has then already cleaned
+        // up, and a timer scheduled now would outlive it.
+        if (isRunOver(run)) {
+            return;
+        }
+
+        curWinIndex++;
+
+        timerHandler = winData.getUI().getSymbolAnimator().getTimer().after(getLineToggleDuration(), iterationTask);
+    }
+
+    /**
+     * Reports the end of the first pass and wraps back to the first win. Returns false when the
+     * callback or the next section has ended the given run, in which case the step must stop.
+     */
+    private boolean finishPass(int run) {
+        if (firstCycle) {
+            firstCycle = false;
+            runToggleCycleCallback();
+            if (isRunOver(run)) {
+                return false;
+            }
+            // During auto spin the next section starts here. If runNext has ended this run, the
+            // step stops; otherwise the wins keep cycling.
+            if (!isRepeat()) {
+                runNext();
+                if (isRunOver(run)) {
+                    return false;
                 }
-                // Wraps back to the first win for another pass.
-                initNewLineToggleCycle();
-            }
-
-            playLineToggleSound();
-
-            hidePreviousWin();
-
-            showCurrentWin();
-
-            curWinIndex++;
-
-            timerHandler = winData.getUI().getSymbolAnimator().getTimer().after(getLineToggleDuration(), iterationTask);
-        }
+            }
+        }
+        // Wraps back to the first win for another pass.
+        initNewLineToggleCycle();
+        return true;
+    }
+
+    /**
+     * True once the given run has been stopped, even if the section has been started again since.
+     */
+    private boolean isRunOver(int run) {
+        return !animated || run != runId;
     }
 
     protected void showCurrentWin() {
@@ -181,13 +221,15 @@
         if (!SlotGame.config().getAnimationsConfig().isAnimateAllSymbols()) {
 
             animatedSymbols = getWinSymbols(win);
-            hidden = winData.getHiddenSlots(animatedSymbols);
+            final List<Slot> winHidden = winData.getHiddenSlots(animatedSymbols);
+            hidden = winHidden;
             SymbolAnimator.startAnimations(animatedSymbols.values(), new AnimationHandler() {
 
                 @Override
                 public void onStart() {
-                    if (hidden != null) {
-                        winData.getUI().getReelsController().hideSymbols(hidden);
+                    // Ignored once this win is no longer the one on screen.
+                    if (winHidden != null && hidden == winHidden) {
+                        winData.getUI().getReelsController().hideSymbols(winHidden);
                     }
                 }
             });
@@ -297,7 +339,9 @@
     @Override
     protected void finishAnimation() {
         // Fires the callback if the first pass was cut short, so each start fires it exactly once.
+        // The flag is dropped first, so a nested finish cannot fire it again.
         if (firstCycle) {
+            firstCycle = false;
             runToggleCycleCallback();
         }
 
@@ -314,7 +358,8 @@
 
         hidePreviousWin();
 
-        // Cleared so the next startAnimation, which appends, starts from an empty list.
+        // Cleared so the next startAnimation, which appends, starts from an empty list. A step that
+        // is still running must not use the list after this; isRunOver tells it so.
         wins.clear();
 
         if (lineWinPanel != null) {
